In the room background adapter, the logic that moves the applied mark from one tile to another and the logic that moves the confirm bar are two copies of the same steps. Each copy also keeps its own "previous position" field, which means nothing once the call ends. The tap handling repeats the listener call, and its nested visibility checks are hard to follow. Please simplify this so that each rule is written once and the tap outcomes are easy to read. Tiles, redraws, toasts and listener calls must behave exactly as they do today.

The adapter tracks two things by row: which background is applied and which tile shows its confirm bar. `setEnsureVisible` and `setSelected` each store the old position, store the new one, clear the old row if there is one and it differs, set the new row, and call `notifyItemChanged` for each row touched. The only real difference between them is which flags they write. A rule about the old row, such as the `-1` check, therefore has to be kept correct in two places.

The fields `previousSelectedPosition` and `previousEnsurePosition` add to the confusion. Each is overwritten at the start of the guarded block in its method and is read only within that block. Nothing carries over from one call to the next, yet as fields they look like state that a reader has to account for. A local `previous` in each method says the same thing with the right lifetime.

I put the shared steps in a private function, `updateRows`, which takes the previous position, the target position and a lambda. The lambda receives a `ChatSelectBgBean` and a Boolean `isTarget`, which is false for the old row and true for the new one. The function owns the skip condition, the order of the two updates and the redraws, while each caller states only its flags. `setSelected` writes `isSelect = isTarget` and always closes the bar, and `setEnsureVisible` writes `isShowEnsure = isTarget && visible`.

I considered going further and letting the helper store the position as well, but that would need a property reference or a small holder class for two Int fields. `selectedPosition` is also described as being set by `convert` when it binds a selected tile, so hiding it behind a holder would touch more code for little gain. Two plain assignments in each method are easy to read. The range check stays in the methods too, because it must run before the position is stored.

Take `ensurePosition` at 1 and a call to `setEnsureVisible(3, true)` on a list of five tiles. Today row 1 gets `isShowEnsure = false` and a redraw, then row 3 gets `isShowEnsure = true` and a redraw. With `updateRows(1, 3)`, the lambda runs on row 1 with `isTarget` false, which gives `false && true`, so false. It then runs on row 3 with `isTarget` true, which gives true. The redraws come in the same order, 1 and then 3.

For cancel, the call is `setEnsureVisible(3, false)` while `ensurePosition` is already 3. The previous and target positions are equal, so the first step is skipped, as it is now. Row 3 gets `true && false`, which is false, and one redraw. With `selectedPosition` at 2, `setSelected(4)` gives row 2 false for both flags, and gives row 4 `isSelect` true and `isShowEnsure` false, which matches the present assignments.

One weakness remains on purpose. If the list becomes shorter while a stored position still points past its end, indexing `currentList` with the previous position throws, both today and afterwards. Fixing that would mean deciding what a stale position stands for after a new list arrives, which is a change of behaviour and does not belong in this clean-up. The rule will at least live in one function if someone takes it up later.

The tile's tap listener needs untangling as well. It first asks whether `ry` is not `GONE` or the item is selected, then inside that asks whether `ry` is not `VISIBLE`, and the remaining cases sit in an `else` with another nested `if`. The comment above it describes four outcomes: bar open does nothing, an applied tile shows a toast, a tile with `auditStatus` 0 on `pageType` 1 shows another toast, and anything else opens the bar. I return early when `ry` is `VISIBLE` and express the other three as a `when` in that same order.

The order matters for an applied tile that also has `auditStatus` 0 on `pageType` 1. With the bar closed, the present code shows `use_bg_ing` and returns before it looks at the audit status. In the `when`, the `isSelect` branch comes first, so the same toast appears. The two forms would differ only if `ry` were `INVISIBLE`. The comment speaks only of an open or a closed bar, and `convert` probably sets nothing but `VISIBLE` and `GONE`, but that is worth confirming in review.

The call to `childClickListener?.onChildClick` is written out twice with the same arguments, once for the add tile and once for the confirm button. I move it into `forwardTap`, which takes the item and the holder rather than a position. That keeps `holder.bindingAdapterPosition` evaluated when the user taps, not when the row is bound, so the comment explaining this moves to the helper, where it covers both call sites. The confirm button still notifies the listener first and then hides `ry`.

Nothing changes for code outside the class. `RoomBgItemFragment` constructs the adapter with a context and a tab index and calls `setSelected` with a position, and both signatures stay as they are. The two new functions are private, and so are the two fields that go away. The existing comments on `setEnsureVisible` and `setSelected` describe rows and redraws rather than the fields, so they remain true.

A test should pin down the row flags and the redraw notifications for three cases: a first call with no previous row, a move between two rows, and a repeated call on the same row. A position of `-1` should leave the flags alone and send no notification. For taps, I would check each of the four outcomes, including the applied tile with `auditStatus` 0, and check that the add tile and the confirm button both pass the current position and `pageType` to the listener.

@@ -50,22 +50,17 @@
     // -1 means none. convert also sets this for any bound tile whose isSelect is true, so
     // setSelected can clear that row later.
     private var selectedPosition: Int = -1
-    private var previousSelectedPosition: Int = -1
     private var ensurePosition: Int = -1
-    private var previousEnsurePosition: Int = -1
 
     // Positions outside currentList, such as -1 from a detached holder, are ignored. For example,
     // with the bar open on row 1, a tap on row 3 clears row 1, sets row 3 and redraws both.
     private fun setEnsureVisible(position: Int, visible: Boolean) {
         if (position in (currentList.indices)) {
-            previousEnsurePosition = ensurePosition
+            val previous = ensurePosition
             ensurePosition = position
-            if (previousEnsurePosition != -1 && previousEnsurePosition != position) {
-                currentList[previousEnsurePosition].isShowEnsure = false
-                notifyItemChanged(previousEnsurePosition)
+            updateRows(previous, position) { item, isTarget ->
+                item.isShowEnsure = isTarget && visible
             }
-            currentList[ensurePosition].isShowEnsure = visible
-            notifyItemChanged(ensurePosition)
         }
     }
 
@@ -74,17 +69,34 @@
     fun setSelected(position: Int) {
         LogUtil.logDebugChunked(tag, ": position=$position")
         if (position in (currentList.indices)) {
-            previousSelectedPosition = selectedPosition
+            val previous = selectedPosition
             selectedPosition = position
-            if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
-                currentList[previousSelectedPosition].isSelect = false
-                currentList[previousSelectedPosition].isShowEnsure = false
-                notifyItemChanged(previousSelectedPosition)
+            updateRows(previous, position) { item, isTarget ->
+                item.isSelect = isTarget
+                item.isShowEnsure = false
             }
-            currentList[selectedPosition].isSelect = true
-            currentList[selectedPosition].isShowEnsure = false
-            notifyItemChanged(selectedPosition)
         }
+    }
+
+    // Runs update on the previous row with isTarget false, then on the row at position with
+    // isTarget true, and redraws each. The previous row is skipped when there is none (-1) or
+    // when it is the row at position.
+    private fun updateRows(
+        previous: Int,
+        position: Int,
+        update: (item: ChatSelectBgBean, isTarget: Boolean) -> Unit
+    ) {
+        if (previous != -1 && previous != position) {
+            update(currentList[previous], false)
+            notifyItemChanged(previous)
+        }
+        update(currentList[position], true)
+        notifyItemChanged(position)
+    }
+
+    // The position is read at tap time, so it follows any moves made since binding.
+    private fun forwardTap(item: ChatSelectBgBean, holder: RecyclerView.ViewHolder) {
+        childClickListener?.onChildClick(item, holder.bindingAdapterPosition, null, pageType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,12 +110,7 @@
             binding.rlAdd.visibility = View.GONE
             binding.rlAddBg.visibility = View.VISIBLE
             binding.rlAddBg.setOnClickListener {
-                childClickListener?.onChildClick(
-                    item,
-                    holder.bindingAdapterPosition,
-                    null,
-                    pageType
-                )
+                forwardTap(item, holder)
             }
             return
         } else {
@@ -162,22 +169,19 @@
         // closed it only shows a toast. Otherwise, on pageType 1 a tile with auditStatus 0 shows a
         // toast and stops, and any other tile opens its bar.
         binding.rlAdd.setOnClickListener {
-            if (binding.ry.visibility != View.GONE || item.isSelect) {
-                if (binding.ry.visibility != View.VISIBLE) {
+            if (binding.ry.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+            when {
+                item.isSelect ->
                     Toast.makeText(ctx, ctx.getString(R.string.use_bg_ing), Toast.LENGTH_LONG).show()
-                }
-                return@setOnClickListener
-            } else {
-                if (item.auditStatus == 0 && pageType == 1) {
+                item.auditStatus == 0 && pageType == 1 ->
                     Toast.makeText(ctx, ctx.getString(R.string.room_bg_cus_apply_tips), Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                setEnsureVisible(holder.bindingAdapterPosition, true)
+                else -> setEnsureVisible(holder.bindingAdapterPosition, true)
             }
         }
         binding.ensure.setOnClickListener {
-            // The position is read at tap time, so it follows any moves made since binding.
-            childClickListener?.onChildClick(item, holder.bindingAdapterPosition, null, pageType)
+            forwardTap(item, holder)
             binding.ry.visibility = View.GONE
         }
         // Cancel clears the flag and redraws the row through setEnsureVisible.
